Giga Henry's shadow keeps its full ground-level radius however high he hovers, so a floating boss casts the same wide disc as one standing on the floor. The shadow should narrow as the hover height grows, down to a set minimum, so height reads clearly.

Today `getShadowRadius` scales the base radius by `Math.min(1f, bodyScale(e, 0f))`. The shadow therefore shrinks only during the death and the intro, when the body itself is small. Meanwhile `setupRotations` lifts the model by `e.hoverHeight(partialTick)`. The comment there says the lift is divided by the entity scale so it stays in unscaled units, so it is probably close to blocks in the world. With 1.4 passed to the constructor as the base radius, the shadow radius stays 1.4 whether the hover is 0 or several blocks. That makes the lift hard to judge, especially against a flat arena floor.

I want a second factor, based on hover height, multiplied into the existing expression. I will keep the `Math.min(1f, bodyScale(e, 0f))` term exactly as it is, so the intro and death behaviour does not change. `getShadowRadius` receives no partial tick, so I sample `e.hoverHeight(0f)`, the same way `bodyScale` is already sampled here. I put the mapping in a small static helper next to the other static curve functions, like `bodyScale` and `sink`. That keeps it testable without an entity. It is a linear falloff, clamped between two constants: the fade height (4 blocks) and the fraction kept at or above it (0.35). A linear ramp is enough for a shadow. An eased curve would add nothing visible, and an abrupt cutoff would pop.

For edge cases, the clamp to [0, 1] handles a zero or negative hover by giving exactly 1. Very high hovers hold at 0.35 and never reach zero, so the boss always keeps some grounding. For example, at hover 0 the radius stays 1.4 × 1 × 1 = 1.4, as today. At hover 2, k is 0.5 and the factor is lerp(0.5, 1, 0.35) = 0.675, so the radius becomes 0.945. At hover 4 or more it is 1.4 × 0.35 = 0.49. While shrinking in the death, both factors multiply, which only makes the shadow smaller and never larger.

The mending comment in `getShadowRadius` has to mention the hover falloff. A test should pin the helper at 0, at half the fade height and beyond it, and check that negative input gives 1.

@@ -24,6 +24,10 @@
     private static final RenderType GLOW_TYPE = RenderType.eyes(GLOW);
 
     private static final float SPARK_TICKS = 8f;
+    /** Hover height at which the shadow has narrowed to its smallest. */
+    private static final float SHADOW_FADE_HEIGHT = 4f;
+    /** Fraction of the shadow radius kept at or above that height. */
+    private static final float SHADOW_MIN_FRACTION = 0.35f;
 
     public GigaHenryRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GigaHenryModel(ctx.bakeLayer(ModelLayers.PLAYER)), 1.4f);
@@ -140,8 +144,17 @@
 
     @Override
     protected float getShadowRadius(GigaHenry e) {
-        // The shadow shrinks with the body but never grows past its normal size.
-        return super.getShadowRadius(e) * Math.min(1f, bodyScale(e, 0f));
+        // The shadow shrinks with the body but never grows past its normal size, and it narrows
+        // as Giga Henry hovers higher off the ground.
+        return super.getShadowRadius(e) * Math.min(1f, bodyScale(e, 0f))
+                * hoverShadow(e.hoverHeight(0f));
+    }
+
+    /** Shadow radius factor for a hover height: 1 on the ground, falling linearly to the
+        minimum fraction at the fade height and held there. */
+    static float hoverShadow(float hover) {
+        float k = Mth.clamp(hover / SHADOW_FADE_HEIGHT, 0f, 1f);
+        return Mth.lerp(k, 1f, SHADOW_MIN_FRACTION);
     }
 
     /** White flash: strobe then fade-in while dying, intro pulses, a flash
